The stock-in validator only checks that item quantities and prices are numeric, not that they make sense. A quantity of -5, a unit price of -10, or a negative loss or original quantity all pass today. A negative loss even slips past the "cannot exceed quantity" comparison, because it is always smaller.

Items should be rejected when the quantity is zero or negative, or when the unit price, loss quantity or original quantity is negative. Each rejection should name the field, like the existing messages do. Those bad figures would otherwise reach stock records as nonsense movements. Existing messages and the order in which they are reported should not change.

For each item, the validator requires measureUnit, quantity and unitPrice. It requires at least one of goodsCode or commodityGoodsId. It then passes quantity, unitPrice, lossQuantity and originalQuantity through validateNumber. That only confirms each string parses as a BigDecimal, and it silently skips empty optional fields. The only check that looks at the value is the lossQuantity-versus-quantity comparison, and it only rejects a loss larger than the quantity.

Any sign is therefore accepted. A quantity of "-5" with a unitPrice of "10" passes every rule, and so does a quantity of "0". With a quantity of "3" and a lossQuantity of "-1", the comparison sees -1 as less than 3 and lets it through, so the one range rule that exists is easy to get around. None of these figures means anything for a stock-in or an adjustment line. The item rules are the place to stop them, because they already own the numeric checks.

The rules I want are as follows. Quantity must be strictly greater than zero, because a line that moves no stock is almost certainly a mistake. unitPrice may be zero, since free or gifted goods are a normal case, but it may not be negative. lossQuantity and originalQuantity are optional. When given, they may be zero but not negative. These rules apply whatever the operationType, the same way the existing numeric checks do.

The obvious small fix would be a second block that parses each string again and checks its sign, next to the existing new BigDecimal calls in the loss comparison. The loss block already parses its two strings a second time, and its comment has to explain why those parses cannot fail. A third round of parsing would make that worse. Instead I turn validateNumber into a parser that returns the BigDecimal it builds, or null for an empty value. The item loop keeps the four parsed values and uses them for both the sign rules and the loss comparison. This removes the duplicate parsing and the comment that defended it.

The empty-value behaviour of the new parser matches validateNumber exactly. It returns early on null or whitespace-only input and throws "must be numeric" on a parse failure, with the same field names. The new BigDecimal(v) call is still on the untrimmed string, so values with surrounding whitespace are still rejected as non-numeric. The comment about that stays true, and I only extend it to say that skipped fields come back as null.

Ordering matters because the tests read the first exception message. I keep all four parses together, in their current order, ahead of any sign rule. A request with a negative quantity and a malformed originalQuantity therefore still reports "originalQuantity must be numeric" first, as it does today. After the parses come the sign rules in field order: quantity, unitPrice, lossQuantity, originalQuantity. The loss-exceeds-quantity comparison comes last, as it does now.

The loss comparison used to be guarded by !isEmpty(item.lossQuantity). Because the parser returns null exactly when that string is empty, loss != null is the same condition. Inside the guard, qty cannot be null. quantity has already passed require, so it is not empty after trimming, and the parser either returns a value for it or throws. I say this in the comment so nobody adds a redundant null check later.

The sign helpers use signum rather than compareTo against BigDecimal.ZERO. signum ignores scale, so "0.00" counts as zero. "-0" also parses to a zero with signum 0, so as a quantity it is rejected as not greater than zero, and as a loss it is accepted as not negative. Both helpers ignore a null argument, which leaves the empty optional fields alone. Quantity is never null at that point anyway.

For messages I follow the existing field-first style: "quantity must be greater than zero", and "unitPrice cannot be negative" with the same wording for lossQuantity and originalQuantity. Every message that exists today keeps its exact text, including "lossQuantity cannot exceed quantity" and the "must be numeric" family. The service keeps calling validate with the same signature and gets the same exception type.

Here are two examples. Quantity "-5" with unitPrice "10" passes today. With the new rules it throws "quantity must be greater than zero". Quantity "3" with lossQuantity "-1" passes today. With the new rules it throws "lossQuantity cannot be negative", because the sign rules run before the comparison. Quantity "3" with lossQuantity "5" throws "lossQuantity cannot exceed quantity" both before and after. Quantity "3" with lossQuantity "3.0" is accepted both before and after, because compareTo still ignores scale.

The header comment says each item needs numeric values. I extend it to state the sign rules so it stays an accurate summary of the class. The comment on the loss block loses its sentence about validateNumber and its "cannot fail" claim. It keeps the part about scale and adds the reason qty is non-null.

Tests should check four things. A zero quantity and a negative quantity are rejected with the new message. A zero unitPrice is accepted and a negative one is rejected. A negative lossQuantity is rejected before the exceed check runs. Empty optional fields are still skipped. One more case should check ordering: a malformed originalQuantity combined with a negative quantity still reports the numeric error first. Any existing test whose item data uses a zero or negative quantity will need realistic values. That is the intended behaviour change.

@@ -3,7 +3,9 @@
  * first broken rule. The header's operationType is matched against the two constants in
  * T131Service. That match decides which of stockInType, supplierName and adjustType are required
  * or must be empty, and an operationType matching neither constant gets no such rule. Each item
- * needs a unit, a quantity, a price, some product identifier, and numeric values.
+ * needs a unit, a quantity, a price, some product identifier, and numeric values. The quantity
+ * must be greater than zero, and unitPrice, lossQuantity and originalQuantity must not be
+ * negative.
  */
 package com.privanor.validator;
 
@@ -63,18 +65,24 @@
             }
 
             // Values with surrounding whitespace are rejected because BigDecimal parsing does not
-            // trim. Empty optional fields are skipped.
-            validateNumber(item.quantity, "quantity");
-            validateNumber(item.unitPrice, "unitPrice");
-            validateNumber(item.lossQuantity, "lossQuantity");
-            validateNumber(item.originalQuantity, "originalQuantity");
+            // trim. Empty optional fields are skipped and come back as null.
+            BigDecimal qty = parseNumber(item.quantity, "quantity");
+            BigDecimal price = parseNumber(item.unitPrice, "unitPrice");
+            BigDecimal loss = parseNumber(item.lossQuantity, "lossQuantity");
+            BigDecimal original = parseNumber(item.originalQuantity, "originalQuantity");
 
-            if (!isEmpty(item.lossQuantity)) {
-                // Both strings have already passed validateNumber, so these parses cannot fail.
+            // Sign rules run only after every value has parsed, so a malformed field is still
+            // reported as non-numeric before any range problem. A zero price is allowed; a zero
+            // quantity is not, since it moves no stock.
+            requirePositive(qty, "quantity");
+            requireNonNegative(price, "unitPrice");
+            requireNonNegative(loss, "lossQuantity");
+            requireNonNegative(original, "originalQuantity");
+
+            if (loss != null) {
                 // compareTo ignores scale, so a loss of "3.0" against a quantity of "3" counts as
-                // equal and is allowed, while "5" against "3" is rejected.
-                BigDecimal loss = new BigDecimal(item.lossQuantity);
-                BigDecimal qty = new BigDecimal(item.quantity);
+                // equal and is allowed, while "5" against "3" is rejected. quantity is required
+                // and has parsed, so qty is never null here.
                 if (loss.compareTo(qty) > 0) {
                     throw new ValidationException("lossQuantity cannot exceed quantity");
                 }
@@ -98,12 +106,25 @@
         return v == null || v.trim().isEmpty();
     }
 
-    private static void validateNumber(String v, String f) {
-        if (v == null || v.trim().isEmpty()) return;
+    // Returns null for an empty value so that optional fields can be skipped by the callers.
+    private static BigDecimal parseNumber(String v, String f) {
+        if (v == null || v.trim().isEmpty()) return null;
         try {
-            new BigDecimal(v);
+            return new BigDecimal(v);
         } catch (Exception e) {
             throw new ValidationException(f + " must be numeric");
         }
     }
+
+    private static void requirePositive(BigDecimal v, String f) {
+        if (v != null && v.signum() <= 0) {
+            throw new ValidationException(f + " must be greater than zero");
+        }
+    }
+
+    private static void requireNonNegative(BigDecimal v, String f) {
+        if (v != null && v.signum() < 0) {
+            throw new ValidationException(f + " cannot be negative");
+        }
+    }
 }
